The formula lines go straight from the formula with its numbers filled in to the final answer. Someone checking the work with a calculator or tables never sees the value in between: the quotient whose angle is taken, or the two factors behind the parallel distance. If their answer differs, they cannot tell which step went wrong.

Let whoever builds a describer ask for that in-between value to appear in the text, for every formula that is shown as text. Describers built the way they are today must keep producing exactly the same text, and the purely numeric result must not change.

Each text case fills the declination and the reading into a formula and then jumps to a result that is read from the `Observation` by key. In the first case the text runs " ÷ sin ", the reading, "° → ", and then the formatted `d1` with " miles". The arrow hides two operations, because a quotient has to be worked out and then turned into an angle before there is any distance. The tangent case and the default case have the same gap, with an angle or an azimuth after the arrow. Case 2 has an equals sign instead, but it too goes from three angles, a 60 and a cosine directly to the miles.

The missing number does not need a new key in the `Observation`. Everything the quotient depends on is already held by the describer: `$decDeg` and `$sensorUiState.value`. Asking for another key would make this depend on whatever fills the `Observation`, which would then probably have to change as well. So I work the quotient out here, using the magnitude of the declination, because that is what the text prints.

It has to be opt-in. The lines are longer with the extra value, and existing users of the two constructors should see no difference. `kind` could carry it through extra selector values, but that would double the text cases and mix two separate choices in one number. A separate boolean, `showSteps`, with a four-argument constructor keeps `kind` meaning what it means now. The three-argument constructor delegates with false and the two-argument one sets false itself, so both keep their signatures and their behaviour.

Take a declination of 20 and a reading of 50. The sine case now ends in " ÷ sin 50° → " followed by the distance. With steps on, it reads " ÷ sin 50° = 0.4465 → " and then the same distance. For the same inputs the tangent quotient is 0.3054, and the default case, the cosine of 50° over the cosine of 20°, gives 0.6840. With steps off the helper returns an empty string, and the degree sign and the arrow join up exactly as they do now.

Case 2 needs a different intermediate, since it is a product. With declination −10.5, `a1` 3, `a2` 2 and reading 60, the bracket leaves 5.5 degrees, which is 330 minutes, and the cosine is 0.5. The present text goes from "cos 60° = " to the formatted `par`. The new text puts "330.0 × 0.5000 = " before it, so the last multiplication can be checked by eye. I give the bracket already multiplied by 60 instead of as degrees and minutes, because it turns negative when `a1` and `a2` together exceed the declination, and I don't want to rely on how the degrees formatter treats a negative angle. `formatOneDecimal` already formats the distance here, so it suits this number too.

The quotients have awkward inputs. A reading of 0 makes the divisor zero in the sine and tangent cases, giving infinity or NaN. A declination of 90 makes the cosine divisor a tiny nonzero number, so the quotient comes out finite but absurdly large. Less extreme inputs can also push a quotient past 1, and then no angle has it as a sine or cosine. I treat these alike: the step appears only when its magnitude is at most 1, and otherwise the line reads as it does today. Writing the test as a negated `<=` catches NaN as well, and a quotient of exactly 1 is still shown.

Four decimals match ordinary trigonometric tables, and one decimal would be too coarse to recover an angle. I format with `Locale.ROOT` because the surrounding wording is fixed English. Whether the existing one-decimal formatter also always writes a point still has to be checked. If it follows the device locale, the two should be brought into line. The steps use the unrounded reading although the text shows it as a whole number, so for a fractional reading a hand calculation from the printed degrees can differ slightly from the step.

The comment in case 2 warns that its text mirrors the sum computed in case 3. That warning now covers the step as well, so I widen it. Case 3 stays as it is, since it produces a number and has no text to expand, and the description of the option says so.

Tests should pin the text of cases 0, 1, 2 and the default with steps off, through both existing constructors, and then the same inputs with steps on. They should also cover a negative declination, which must give the same quotient as its positive twin, a reading of 0 in the sine case, where no step may appear, and equal declination and reading, where the step is 1.0000. One more check should confirm that case 3 returns the same number with either setting.

@@ -3,9 +3,12 @@
  * numbers filled in or, for one selector, the numeric result itself. The declination in degrees
  * and the Reading are fixed at construction, and kind picks which formula invoke produces; the
  * two-argument constructor always picks 4. invoke reads intermediate results from the Observation
- * by key: d1, a1, a2, par and ic.
+ * by key: d1, a1, a2, par and ic. With showSteps set, the text also shows the value that lies
+ * between the filled-in formula and its result.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class FormulaDescriber implements ValueMapper {
     public final double $decDeg;
@@ -14,17 +17,39 @@
      * Values 0 to 3 pick the matching case; 4 and any other value fall through to default.
      */
     public final byte kind;
+    /**
+     * Whether the text includes the intermediate value; the numeric result of 3 ignores it.
+     */
+    public final boolean showSteps;
 
     public FormulaDescriber(Reading reading, double d) {
         this.kind = 4;
         this.$sensorUiState = reading;
         this.$decDeg = d;
+        this.showSteps = false;
     }
 
     public FormulaDescriber(double d, Reading reading, byte kind) {
+        this(d, reading, kind, false);
+    }
+
+    public FormulaDescriber(double d, Reading reading, byte kind, boolean showSteps) {
         this.kind = kind;
         this.$decDeg = d;
         this.$sensorUiState = reading;
+        this.showSteps = showSteps;
+    }
+
+    /**
+     * Returns the quotient as " = 0.1234", or nothing when steps are off. Every quotient here is
+     * the sine or cosine of an angle, so one beyond 1 (or NaN) has no angle and is left out.
+     */
+    private String quotientStep(double dividend, double divisor) {
+        double quotient = dividend / divisor;
+        if (!this.showSteps || !(Math.abs(quotient) <= 1.0d)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " = %.4f", quotient);
     }
 
     @Override // unnamed.ValueMapper
@@ -38,7 +63,8 @@
                 String formatDegreesMinutes = ChartUtil.formatDegreesMinutes(Math.abs(this.$decDeg), 2);
                 String formatWholeNumber = AstroCompassUtils.formatWholeNumber(this.$sensorUiState.value);
                 String formatOneDecimal = AstroCompassUtils.formatOneDecimal(computed.get("d1"));
-                StringBuilder append2 = append.append(formatDegreesMinutes).append(" ÷ sin ").append(formatWholeNumber).append("° → ").append(formatOneDecimal).append(" miles");
+                String quotientStep = quotientStep(Math.sin(Math.toRadians(Math.abs(this.$decDeg))), Math.sin(Math.toRadians(this.$sensorUiState.value)));
+                StringBuilder append2 = append.append(formatDegreesMinutes).append(" ÷ sin ").append(formatWholeNumber).append("°").append(quotientStep).append(" → ").append(formatOneDecimal).append(" miles");
                 String concat = append2.toString();
                 return concat;
             case 1:
@@ -47,7 +73,8 @@
                 String formatDegreesMinutes2 = ChartUtil.formatDegreesMinutes(Math.abs(this.$decDeg), 2);
                 String formatWholeNumber2 = AstroCompassUtils.formatWholeNumber(this.$sensorUiState.value);
                 String formatDegreesMinutes3 = ChartUtil.formatDegreesMinutes(computed2.get("a1"), 3);
-                StringBuilder append4 = append3.append(formatDegreesMinutes2).append(" ÷ tan ").append(formatWholeNumber2).append("° → ").append(formatDegreesMinutes3);
+                String quotientStep2 = quotientStep(Math.tan(Math.toRadians(Math.abs(this.$decDeg))), Math.tan(Math.toRadians(this.$sensorUiState.value)));
+                StringBuilder append4 = append3.append(formatDegreesMinutes2).append(" ÷ tan ").append(formatWholeNumber2).append("°").append(quotientStep2).append(" → ").append(formatDegreesMinutes3);
                 String concat2 = append4.toString();
                 return concat2;
             case 2:
@@ -57,8 +84,15 @@
                 String formatDegreesMinutes6 = ChartUtil.formatDegreesMinutes(computed3.get("a2"), 3);
                 String formatWholeNumber3 = AstroCompassUtils.formatWholeNumber(this.$sensorUiState.value);
                 String formatOneDecimal2 = AstroCompassUtils.formatOneDecimal(computed3.get("par"));
-                // This text mirrors the sum that case 3 computes, so the two must change together.
-                String concat3 = "(" + formatDegreesMinutes4 + " − " + formatDegreesMinutes5 + " − " + formatDegreesMinutes6 + ") × 60 × cos " + formatWholeNumber3 + "° = " + formatOneDecimal2 + " miles";
+                // This text and its step mirror the sum that case 3 computes, so they must all
+                // change together.
+                String factorsStep = "";
+                if (this.showSteps) {
+                    double minutes = (Math.abs(this.$decDeg) - computed3.get("a1") - computed3.get("a2")) * 60.0d;
+                    String cosine = String.format(Locale.ROOT, "%.4f", Math.cos(Math.toRadians(this.$sensorUiState.value)));
+                    factorsStep = AstroCompassUtils.formatOneDecimal(minutes) + " × " + cosine + " = ";
+                }
+                String concat3 = "(" + formatDegreesMinutes4 + " − " + formatDegreesMinutes5 + " − " + formatDegreesMinutes6 + ") × 60 × cos " + formatWholeNumber3 + "° = " + factorsStep + formatOneDecimal2 + " miles";
                 return concat3;
             case 3:
                 Observation computed4 = (Observation) obj;
@@ -73,7 +107,8 @@
                 // The course angle ic goes through formatAzimuth, while other angles in these
                 // cases go through formatDegreesMinutes.
                 String formatAzimuth = AstroCompassUtils.formatAzimuth(computed5.get("ic"));
-                StringBuilder append6 = append5.append(formatWholeNumber4).append("° ÷ cos ").append(formatDegreesMinutes7).append(" → ").append(formatAzimuth);
+                String quotientStep3 = quotientStep(Math.cos(Math.toRadians(this.$sensorUiState.value)), Math.cos(Math.toRadians(Math.abs(this.$decDeg))));
+                StringBuilder append6 = append5.append(formatWholeNumber4).append("° ÷ cos ").append(formatDegreesMinutes7).append(quotientStep3).append(" → ").append(formatAzimuth);
                 String concat4 = append6.toString();
                 return concat4;
         }
